The exit screen tests check that the saved app list shows when memory is empty, but nothing checks the other direction. If a saved list exists while apps are still in memory, the in-memory list should win. Add a test that pins down this precedence.

The test class presets `Splash_Activity.secondApps` to two entries, a and b, before each test. `withNoAppsInMemoryTheSavedListShowsWhenThereIsOne` clears that list and saves c, d and e under `Splash_Activity.appGridKey`. It then expects a grid of three. That proves the saved list is used as a fallback. It does not prove the fallback is only a fallback. The screen could read storage first and only look at memory when storage is empty, and every current test would still pass. In all the other tests the stored list is empty, so the two orders give the same result.

The behaviour I want to fix in place is this: with apps in memory, the saved list is ignored. I write a dedicated test rather than extending the fallback test. Mixing both directions into one method would blur what each assertion proves, and the existing test already builds two exit screens in sequence. The new test reuses the same way of saving through a splash activity that is built but not set up. Then it starts a single exit screen with the preset a and b still in memory.

Two checks make the precedence concrete. The first is the count. Under a storage-first order the grid would have 3 items; with memory first it has 2. The second is the link behind position 0. Tapping position 0 with id 0 must open the link of `secondApps.get(0)`, which is "market://details?id=a". If the saved list were shown, it would open "market://details?id=c". The count alone could match by chance if the two lists happened to be the same size, so the link check is what really ties the grid to memory. I compare against `getLink()` on the in-memory entry, the same way the grid test already does.

The save happens before `start()`, so the exit screen probably reads storage in its setup and sees the saved list. Robolectric resets application data between tests, so the saved list does not leak into other cases. The class header lists what the tests cover, so it gets a clause for the new case.

@@ -2,7 +2,8 @@
  * Drives the exit screen under Robolectric, with the in-memory second list preset to two apps
  * before each test. The tests fix the grid of other apps and what a tap on it opens, and the toast
  * shown for a tap offline. They also cover the fallback to the saved list when memory is empty,
- * the rate button, the yes and no buttons with back ignored, and the native ad slot.
+ * that apps in memory win over a saved list, the rate button, the yes and no buttons with back
+ * ignored, and the native ad slot.
  */
 package carbon.xraybagscannersimulator;
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void appsInMemoryWinOverTheSavedList() {
+        // A saved list of three must not replace the two apps a and b already in memory.
+        Robolectric.buildActivity(Splash_Activity.class).get().saveApps(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(app("c"), app("d"), app("e"))), Splash_Activity.appGridKey);
+        Exit exit = start();
+        GridView grid = exit.findViewById(R.id.list_exit);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 must open a from memory, not c from the saved list.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Splash_Activity.secondApps.get(0).getLink(),
+                shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rateOpensTheStorePageOrSaysThereIsNoInternet() {
         Exit exit = start();
         exit.findViewById(R.id.btnrate).performClick();
